When a news detail page fails to load, the presenter shows the error view and stops there. It offers nothing meant for a second try: calling startLoad again works blindly, even while a load is running, and the time the reader spends on the error view is counted as native load time.

Add `reload()`, which starts a failed page again and returns whether it did, and `canReload()`, which says whether that is possible. Neither should act while loading, after rendering or after destroy. Waits before a reload must stay out of the native time, and scripts already loaded must report "1004" again.

Today showError does two things: it tells the view to show the error, and it stores the error code in the reporter. Nothing in the presenter remembers that the load has ended. From that point the presenter looks the same as one still waiting for its first answer, so a view that wants to offer a second try has no way to ask whether one makes sense.

The only entry is startLoad, which stamps the request time, calls requestPage and stores the returned address as the pid. It can be called twice, but it checks nothing. Two quick taps on an error view would start two loads, and a call made during a running load would start another beside it. That is right for a first start, where the caller knows the state, and wrong for a retry that a reader triggers by hand.

The second problem is the timing. The native time is loadJsTime minus startTime, and nothing is taken off for a pause. If the reader leaves the error view open for a while and then tries again, the whole wait lands in a figure that is meant to describe how fast the page comes up. A retry without a correction would therefore spoil the statistics exactly for the pages that already had trouble.

I want a separate reload method and leave the contract of startLoad alone. Putting the check into startLoad would change what its present callers get, and they may rely on it always issuing a request. With reload on top, the first load runs as it does now, apart from one flag being cleared, and the stricter rule applies only to those who ask for a retry.

The state I need is small: one boolean, loadFailed, set at the end of showError and cleared when startLoad begins. I clear it before requestPage runs and not after, because a failure that arrives synchronously would otherwise be wiped out and the page would be stuck with no retry. A full set of load states would say little more, since responseHandled already marks the page that has succeeded.

That existing flag matters for the condition. Its comment says any later result is ignored once a first one has been handled. If an error comes in after the page has rendered, a new load could only produce a result that is dropped, and the error view would stay up regardless. So canReload requires both loadFailed and not responseHandled, and in that case it answers false instead of promising something that cannot happen.

I expose canReload as well as the boolean from reload because they serve different moments. The view can ask canReload when it decides whether to offer a retry at all, and it can use the result of reload to decide whether to switch to a progress display. The presenter does not touch the display when a reload begins; the error view stays until the new result arrives, unless the view changes it, and I write that down in the method comment.

For the timing I considered simply taking a new start time on reload. That breaks when the scripts load before the failure: with loadJs at 1300 and a new start at 9500, the native time would become minus 8200. It would also forget the time really spent on the failed attempt. Measuring the pause and subtracting it keeps the baseline and removes only the part in which nothing was loading.

The subtraction has to know on which side of loadJs the pause lies. I let the tracker add up the waits in pausedTime, and loadJs copies the total so far into pausedBeforeLoadJs. A pause that comes after the scripts are in is then not taken off a span it never belonged to, and if loadJs is stamped again after a reload, the copy is refreshed along with the time.

Take a start at 1000, an error at 1500, a second try at 9500 and loadJs at 10100. With the present lines and a second startLoad, the native time is 9100. With the new ones the pause is 8000 and the result is 1100, which is 500 for the failed attempt and 600 for the good one. If loadJs comes at 1300, before the same error, and is not stamped again, the result is 300 both ways. Without any reload the subtracted value is 0, so those figures do not move.

The reported code needs care too. Suppose the scripts are loaded and the load then fails with "1001". If the retry succeeds and the scripts are not loaded a second time, the page would still be reported as failed. So reload puts "1004", the code for loaded scripts, back when loadJs has already been stamped. If it has not, the error code stays for now, and a reader who leaves during that retry is still reported with the error, which I find fair. Another failure goes through showError and stores its own code.

In onDestroy I clear loadFailed just before the times are reported, after the pending call has been cancelled. The reporter is handed to the view right after that, so a load started later would have nobody to report to. A late tap then gets false. The same answer comes before any load has started, because the flag is still unset, so reload does not reach the tracker or the reporter before they exist.

LongTextAnswerPresenter extends this class, supplies its own requestPage and calls showError with "1002" when its task fails. It gets the retry without any change, because the flag is set in showError and reload goes through startLoad to the overridden requestPage. Since startLoad stamps the request time anew, the network figure probably covers only the last attempt, which is what I would want. Whether the front-end intervals can ever span a wait on the error view still has to be checked; I leave them as they are.

A test should pin down that reload returns false before any failure, true once after showError, and false on an immediate second call, with requestPage called exactly once for the retry. It should also cover an error after a rendered page and a call after onDestroy, both false. For the tracker, the two timelines above are the useful cases, together with a page that fails twice, where both waits must be taken off. The clock is read directly from the system, so such a test probably has to allow a small tolerance.

@@ -55,6 +55,11 @@
      */
     private boolean responseHandled;
     /**
+     * Set when a load ends on the error view. It is cleared when the next load starts and when the
+     * page is destroyed.
+     */
+    private boolean loadFailed;
+    /**
      * Set only on the background-task path. It is cancelled and cleared in onDestroy.
      */
     protected Call2<DetailPageBean<NewsPageBean>> loadCall;
@@ -89,9 +94,44 @@
      * reporter are still null.
      */
     public void startLoad() {
+        // Cleared before the request, so a failure that comes back at once is still remembered.
+        loadFailed = false;
         eventTracker.request();
         String originUrl = requestPage();
         reporter.setPid(originUrl);
+    }
+
+    /**
+     * Tells whether the last load failed and the page can be loaded again. An error that arrives
+     * after the page has rendered does not count, because the result of a new load would be
+     * ignored.
+     */
+    public boolean canReload() {
+        return loadFailed && !responseHandled;
+    }
+
+    /**
+     * 加载失败后重新加载页面
+     *
+     * The error view stays until the new result arrives, unless the caller changes the display
+     * itself. The wait on the error view is left out of the native time.
+     *
+     * @return true if a new load was started, false if there is nothing to load again
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        NTLog.i(getLogTag(), "Reload ---- docId : " + getDetailData().getColumnId());
+
+        eventTracker.resume();
+        if (eventTracker.isJsLoaded()) {
+            // The js may not be loaded a second time, so its code "1004" is put back here in place
+            // of the error code. Otherwise a page that recovers would be reported as failed.
+            reporter.setPlayerType("1004");
+        }
+        startLoad();
+        return true;
     }
 
     protected String requestPage() {
@@ -202,6 +242,9 @@
             loadCall = null;
         }
 
+        // The reporter is handed over below, so a failed page can't be loaded again from here on.
+        loadFailed = false;
+
         reportTimes();
         // The reporter goes to the view after the times are filled in. super.onDestroy then
         // cancels the tagged Volley requests.
@@ -274,11 +317,14 @@
     }
 
     /**
-     * The error code replaces any code recorded earlier.
+     * The error code replaces any code recorded earlier. The moment of the error is kept too, so a
+     * reload can tell how long the error view was waiting.
      */
     protected void showError(String errorCode) {
         view.showErrorView();
         reporter.setPlayerType(errorCode);
+        eventTracker.fail();
+        loadFailed = true;
     }
 
     private String buildUrl(String id) {
@@ -389,6 +435,12 @@
         private long finishRenderTime;
         private long jsStartTime;
         private long sendRenderTime;
+        // The moment of the last load error.
+        private long failTime;
+        // The total wait between a load error and the reload after it, over all reloads.
+        private long pausedTime;
+        // The value of pausedTime when loadJs was last stamped.
+        private long pausedBeforeLoadJs;
 
         /**
          * Each marker stores the current wall-clock time. Calling a marker again overwrites it.
@@ -407,6 +459,24 @@
 
         void loadJs() {
             loadJsTime = System.currentTimeMillis();
+            // Only the waits before this point lie inside the native time.
+            pausedBeforeLoadJs = pausedTime;
+        }
+
+        boolean isJsLoaded() {
+            return loadJsTime != 0;
+        }
+
+        void fail() {
+            failTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the wait since the last error to the paused time. It must only be called after
+         * fail, once for each reload.
+         */
+        void resume() {
+            pausedTime += System.currentTimeMillis() - failTime;
         }
 
         void finishRender() {
@@ -425,7 +495,9 @@
 
         // 页面时间
         long getNativeTime() {
-            return loadJsTime - startTime;
+            // Example: start 1000, error 1500, reload 9500 and loadJs 10100 give 9100 - 8000 = 1100.
+            // Without a reload nothing is subtracted.
+            return loadJsTime - startTime - pausedBeforeLoadJs;
         }
 
         // 前端时间
